Date handling does not understand timestamps that carry their own UTC offset, such as "2024-05-01T10:00:00+05:30" or "2024-05-01 10:00:00+00". They count as unreadable, so the raw text can end up on screen. Such values should be read as the exact moment they name, whatever zone the conversion normally assumes. Dates without an offset, and plain dates like "2024-05-01", must keep their current meaning.

Every date string the class converts, except the 12-hour one in `convertDateViaFormatCarpool`, goes through `parse`, which takes a zone from its caller and tries each entry of `INPUT_FORMATS` in turn. A layout only counts when it reads the text to the very end, because `pos.getIndex()` has to equal the text's length. The layouts the class comment describes are either zoneless or end in a literal Z, so a trailing "+05:30" leaves characters over and the result is null. By the class comment, a value that cannot be read is returned unchanged. A transaction list that sends its timestamp through `utcToLocalWithTZFallback` and then a display conversion would probably show the raw text.

The obvious route is more layouts with a zone letter in them. I don't like it here: the ISO letter X is missing from older Android releases, the older letter Z does not reliably take the colon form, and each layout would need several variants. An offset is really just a better answer to the question the `zone` parameter already answers. So I split it off the end, turn it into a zone with `TimeZone.getTimeZone("GMT" + offset)`, and let the existing layouts read the rest in that zone. That moves the loop into a small helper, with the same order and the same whole-text check.

The main danger is mistaking part of a date for an offset. "2024-05-01" ends in "-01", which looks like a whole-hour offset, so the pattern demands a time of day with a colon directly before the sign, allowing one space between them. `TimeZone.getTimeZone` also quietly falls back to GMT for an ID it does not understand, so hours are limited to 00 through 23 and minutes to 00 through 59; "+99:00" stays unreadable instead of becoming a wrong time. A fraction before the offset must have exactly three digits, since the milliseconds field would take "123456" as that many milliseconds and shift the time by about two minutes.

Take "2024-05-01T10:00:00+05:30" with UTC passed in. Today no layout reaches the end and `parse` gives null. With the split, "2024-05-01T10:00:00" is read in GMT+05:30, which is 04:30 UTC on that day. "2024-05-01 10:00:00" has no offset, so it is still read in the zone passed in and means 10:00 UTC both before and after.

The offset also wins when the caller passes the device's zone, so conversions that expect local text change for such values too; the class comment should say so. Tests should pin the colon, compact and hour-only forms, a negative offset that crosses midnight, and the same input under two different passed zones giving one moment. They should also keep a bare date and a Z-terminated value as they are, and check that "+99:00" and a six-digit fraction with an offset still give null.

@@ -7,10 +7,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time conversions. The server sends and takes "yyyy-MM-dd HH:mm:ss" (or ISO
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") in UTC; local strings use the same layout in the device's zone.
+ * A date-time that ends with its own offset from UTC ("+05:30", "-0800", "+00") is read as the
+ * moment it names, whichever zone the method otherwise assumes.
  * Values that cannot be read are returned unchanged.
  */
 public class DateOperations {
@@ -38,14 +42,31 @@
 		return TimeZone.getTimeZone("UTC");
 	}
 
-	/** Reads a date in any accepted layout, as a time in the given zone; null when unreadable. */
+	/**
+	 * A date-time (group 1) and its offset from UTC (group 2). The time of day is required, so that
+	 * the day in "yyyy-MM-dd" is not taken for an offset.
+	 */
+	private static final Pattern WITH_OFFSET = Pattern.compile(
+			"(.+\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)\\s?([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+	/**
+	 * Reads a date in any accepted layout, as a time in the given zone or, when the text ends with
+	 * an offset from UTC, as a time at that offset; null when unreadable.
+	 */
 	private static Date parse(String s, TimeZone zone) {
 		if (s == null) return null;
 		String t = s.trim();
+		Matcher m = WITH_OFFSET.matcher(t);
+		if (m.matches()) return parseLayouts(m.group(1), TimeZone.getTimeZone("GMT" + m.group(2)));
+		return parseLayouts(t, zone);
+	}
+
+	/** Tries the input layouts in order; a layout must read the whole text to count. */
+	private static Date parseLayouts(String text, TimeZone zone) {
 		for (String pattern : INPUT_FORMATS) {
 			ParsePosition pos = new ParsePosition(0);
-			Date d = fmt(pattern, zone).parse(t, pos);
-			if (d != null && pos.getIndex() == t.length()) return d;
+			Date d = fmt(pattern, zone).parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) return d;
 		}
 		return null;
 	}
